Taking an entry out of the favorites list is final today: the row goes and the adapter keeps nothing of it, so a user who removes the wrong favorite on the favorites screen cannot get it back in place. We want removals to be reversible, most recent first, each entry returning to the position it had, with the screen told that position. The screen should also be able to ask whether anything can be taken back, get the bookmark ids of the removed entries, and declare the removals final. Supplying a new list forgets earlier removals.

The need comes straight from what removeItem does. After its bounds check it calls mItems.remove(index) and refreshes the rows. ArrayList.remove returns the entry it takes out, but that return value is thrown away, and so is the index. From then on the adapter has no idea which entry went or where it stood, so a mistaken removal can only be repaired by whoever happened to keep both facts.

A screen could try to do this for itself, but the adapter makes it awkward. setItems keeps the given list by reference and starts by clearing the list it already holds. If the screen inserts the entry into its own list and passes that same list to setItems again, mItems and items are the same object, so the clear empties it before it is taken over, and the favorites vanish altogether. The adapter is the one place that sees the entry, the index and the refresh together, so the memory of a removal belongs here.

What has to be remembered is small: the BookmarkItem and the index it had at the moment of removal. I put those in a private nested class, Removal, and keep them in an ArrayList called mRemovals, newest at the end. Two parallel lists for entries and indexes would also work, but they would have to be kept in step by hand, and a pair that always travels together reads better as one object.

Taking removals back newest first is more than a convention. An index recorded during a removal is only meaningful against the list as it stood just then. If later removals are undone first, the list is back in exactly that state when the earlier one is restored, and no index needs adjusting. Restoring an arbitrary removal would mean shifting every recorded index around it, which is more machinery than an undo action on a favorites screen calls for.

Take a list A, B, C, D. removeItem(1) takes out B and leaves A, C, D; a second removeItem(1) takes out C and leaves A, D. With the present lines that is the end of it. With the new ones mRemovals holds B at 1 and then C at 1. The first restoreLastRemoved inserts C at 1, giving A, C, D, and returns 1; the second inserts B at 1, giving A, B, C, D, and returns 1 again. A third call finds nothing and returns -1.

I return the index rather than the entry because the screen will probably want to move focus or scroll to the row that came back, and it can pass that index to getItem if it needs the entry as well. The value -1 is a safe signal for nothing restored, since a real insertion index is never negative. In that case I skip the refresh too, in the same spirit as removeItem, which returns early on a bad index.

Because the list is shared with its supplier, someone outside can shorten it between a removal and a restore. Suppose D is removed from index 3 of A, B, C, D and the owner then drops C directly, leaving A, B. Inserting at 3 would make ArrayList.add throw, as the size is only 2. I cap the index with Math.min(removal.mIndex, mItems.size()), so D goes to 2, the end, and the method returns 2, the index it really has. An outside edit that does not shorten the list past the recorded index can still place the entry beside different neighbours; nothing recorded here can resolve that, and landing near its old place is acceptable.

Sharing also works in our favour. removeItem already shrinks the supplier's list, and restoring inserts into that same object, so the two sides stay in agreement. I considered copying the list in setItems to rule out outside interference, but then a supplier that reads its own list after a removal would no longer see the entry gone. That would be a separate change of behaviour, and undo does not need it.

A new list makes the old indexes meaningless, and putting an entry from the former list into the new one would be plainly wrong. So setItems clears mRemovals right beside mItems.clear(), ahead of the null check, which means passing null forgets the removals as well. The remembered entries live in their own list, so clearing mItems on its own would not have got rid of them.

The screen probably deletes the underlying bookmarks in some store, and it may want to hold that off until the chance to undo has passed. For this I add getRemovedFavorIds, which lists ids in the order the entries were removed, and forgetRemovedItems, which makes the removals final as far as the adapter is concerned. hasRemovedItems lets the screen decide whether to offer undo at all. None of these touches the rows, so none of them triggers a refresh. When and how the stored bookmarks are actually deleted remains the screen's decision.

Some entries carry no bookmark, and getFavorIds tests hasBookmark before asking for an id. The list of removed ids needs the same test, so I move it into a small private helper, addFavorId, which both methods call. getFavorIds keeps its loop bounds and its optional reversal, and yields the same ids as before. An entry without a bookmark can still be removed and restored like any other; it simply contributes no id. If B has no bookmark and C does, removing both gives a list holding only the id of C.

removeItem keeps its signature and its visible effect: the same bounds check comes first, the same entry leaves the list and the same refresh follows. An ignored index records nothing, because the check returns before the bookkeeping. The one added cost for a caller that never uses undo is that removed entries stay referenced until the next setItems or until they are forgotten. They are entries the list was holding anyway, so I see no reason for a limit, which would silently make older removals final.

Two comments need care. The one in getItemId says that after removeItem an id refers to a different item; a restore shifts positions in the same way, so it should mention both. The class description speaks only of a list that is swapped and shrunk, and should now say that removed entries are kept aside and what drops them. Stable ids derived from bookmarks would be another subject, and not every entry has a bookmark to derive one from.

Tests should pin down the two-removal example with its returned indexes, then the first and last positions, an ignored index leaving nothing to restore, and the shortened list where the index is capped. They should also check that setItems, with a list and with null, and forgetRemovedItems each leave hasRemovedItems false and make restoreLastRemoved return -1. For the ids, one case should mix entries with and without a bookmark and confirm that a restored entry drops out of the result. A data observer can confirm one refresh per successful restore and none for an empty one. Since the class extends BaseAdapter, these probably need to run where the Android framework is available.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmark entries for a favorites screen, binding each one to a MyFavorItemView and telling
  * an optional listener whenever a row is bound. The entries live in one list that setItems swaps
- * and removeItem shrinks. getFavorIds and findFirstAvailableIndex read the same list and skip
- * entries without a bookmark.
+ * and removeItem shrinks. Removed entries are kept aside, so restoreLastRemoved can put them back
+ * until setItems or forgetRemovedItems drops them. getFavorIds and findFirstAvailableIndex read
+ * the same list and skip entries without a bookmark.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -24,6 +25,8 @@
 public final class MyFavorAdapter extends BaseAdapter {
 
 	private ArrayList<BookmarkItem> mItems = new ArrayList<BookmarkItem>();
+	// Removals that can still be taken back, the most recent one last.
+	private final ArrayList<Removal> mRemovals = new ArrayList<Removal>();
 	private OnItemVisibleListener mListener;
 	private LayoutInflater mInflater;
 
@@ -37,6 +40,8 @@
 
 	public final void setItems(ArrayList<BookmarkItem> items) {
 		mItems.clear();
+		// The remembered indexes belong to the old list and mean nothing in the new one.
+		mRemovals.clear();
 		if (items != null) {
 			// The given list is kept by reference, not copied.
 			mItems = items;
@@ -51,8 +56,33 @@
 		if (index < 0 || index >= getCount()) {
 			return;
 		}
-		mItems.remove(index);
+		mRemovals.add(new Removal(mItems.remove(index), index));
 		notifyDataSetChanged();
+	}
+
+	// Puts the entry removed last back where it was and returns its index, or -1 when there is
+	// nothing to restore. Repeated calls go back through the earlier removals one by one.
+	public final int restoreLastRemoved() {
+		if (mRemovals.isEmpty()) {
+			return -1;
+		}
+		// Newest first, so the list is again as it was when this entry's index was recorded.
+		Removal removal = mRemovals.remove(mRemovals.size() - 1);
+		// The list is shared with whoever passed it to setItems and may have been shortened
+		// there, so the index is capped at the end of the list.
+		int index = Math.min(removal.mIndex, mItems.size());
+		mItems.add(index, removal.mItem);
+		notifyDataSetChanged();
+		return index;
+	}
+
+	public final boolean hasRemovedItems() {
+		return !mRemovals.isEmpty();
+	}
+
+	// Makes all removals so far final. The rows do not change, so there is no refresh.
+	public final void forgetRemovedItems() {
+		mRemovals.clear();
 	}
 
 	@Override
@@ -70,7 +100,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Positions double as ids, so after removeItem an id refers to a different item.
+		// Positions double as ids, so after removeItem or restoreLastRemoved an id can refer to a
+		// different item.
 		return position;
 	}
 
@@ -113,15 +144,28 @@
 		// non-zero.
 		firstIndex = Math.max(firstIndex, 0);
 		for (int i = firstIndex; i < lastIndex && i < mItems.size(); i++) {
-			BookmarkItem item = mItems.get(i);
-			if (item.hasBookmark()) {
-				list.add(item.getBookmark().getId());
-			}
+			addFavorId(list, mItems.get(i));
 		}
 		if (position != 0) {
 			Collections.reverse(list);
 		}
 		return list;
+	}
+
+	// Ids of the bookmarked items that can still be restored, in the order they were removed.
+	public final List<String> getRemovedFavorIds() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < mRemovals.size(); i++) {
+			addFavorId(list, mRemovals.get(i).mItem);
+		}
+		return list;
+	}
+
+	// Entries without a bookmark have no id and are skipped.
+	private static void addFavorId(List<String> list, BookmarkItem item) {
+		if (item.hasBookmark()) {
+			list.add(item.getBookmark().getId());
+		}
 	}
 
 	public final int findFirstAvailableIndex() {
@@ -134,6 +178,17 @@
 		return 0;
 	}
 
+	// A removed entry together with the index it had just before it was removed.
+	private static final class Removal {
+		private final BookmarkItem mItem;
+		private final int mIndex;
+
+		private Removal(BookmarkItem item, int index) {
+			mItem = item;
+			mIndex = index;
+		}
+	}
+
 	public static abstract interface OnItemVisibleListener {
 		public abstract void onItemVisible(BookmarkItem item, int index);
 	}
